The reply handler on the About Us screen is harder to follow than it needs to be. It works out whether a reply is usable through a roundabout path. It null-checks a JSON object it has just built, overwrites the incoming state with a success or content-error code, and then tests that state again to decide which error to show. The same short-toast call is also written out several times. The handling should read as three plain steps: server failure, unusable content, then the reply itself. What users see on success and on each kind of failure must not change.

Today handleMessage reads "type", "state" and "content" from the message data and hides the progress view. If the state is anything other than NetConfiguration.NET_RESULT_ERROR_SERVER, it tries to build a JSONObject from the content. On success it sets state to NET_RESULT_OK, and it sets NET_RESULT_ERROR_CONTENT when parsing throws. A second chain of ifs then re-examines state: a server error toasts error_msg_network and returns, a content error toasts error_msg_content and returns, and anything left falls through to the switch on type.

The logic goes round in a loop. The state variable is overwritten only so that the next block can branch on it again. The "jsContentObj != null" test after a successful constructor call can never be false, so its else branch is dead code. The empty first branch for the server error exists only so the parse can sit in the else. The result is roughly twenty lines and two comments explaining what is really two early exits. Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() also appears four times in the handler with only the message changing.

I want the handler to read top-down. If the state is NET_RESULT_ERROR_SERVER, it shows the network message and returns. Otherwise it parses the content, and if that gives no object it shows the content message and returns. After that jsContentObj is known to be non-null, and the switch runs as before. The state variable is then needed only for the first test and is never reassigned. The OK and content-error constants drop out of the handler, because they were only ever written into state and read back a few lines later.

Parsing moves into a small parseContent method that returns the JSONObject or null. It keeps catching Exception rather than JSONException on purpose. If the "content" key is missing, getString returns null. Building a JSONObject from null then most likely fails with something other than a JSONException, and today that case is caught and counted as a content error. Narrowing the catch would turn that into a crash on the main thread. So the broad catch stays, with a comment saying that a missing content string also counts as "not an object".

For the toasts I add two overloads, one taking a string resource id and one taking a CharSequence. Toast.makeText has both forms, and the handler uses both. The resource ids cover the network and content errors. The String from jsContentObj.getString(GlobalConst._MSG) covers the server's own message. The catch for JSONException inside case 1 uses the resource form.

I considered placing these helpers on the activity. I decided against it because the activity inherits from UIBaseActivity, which may well define toast-style helpers already. A private method there with a matching signature would either clash or quietly shadow something the rest of the screen relies on. Declaring them inside the anonymous Handler keeps them scoped to the code that uses them. Name lookup from handleMessage finds them first, and the Handler superclass has nothing with those names to interfere with.

Some things must not move. hideWaitingView still runs before every early return after the mContext check, so the progress view is cleared on every reply that gets past that check. The mContext null check still comes first. The order of checks is preserved: a server-error state never reaches the parser, exactly as now. Inside case 1 nothing changes except the two toast calls. Items are still appended to arrItems, notifyDataSetChanged still follows the loop, a non-success result still shows the server's msg text, and a JSONException still shows error_msg_content. The comments describing the old reclassification become false, so I rewrite them to describe the early returns instead.

Take a reply whose state is NET_RESULT_ERROR_SERVER with any content. Today the first if does nothing, the parse is skipped, and the second chain toasts error_msg_network and returns. Afterwards the first if toasts error_msg_network and returns directly. Now take a reply with some other state and content "[]". Today new JSONObject("[]") throws, state becomes NET_RESULT_ERROR_CONTENT, and the chain toasts error_msg_content. Afterwards parseContent returns null and the handler toasts error_msg_content. For a valid object whose result field matches GlobalConst.RESULT_OK and which carries an aboutUsList of two entries, both versions append two items and refresh the adapter. The About Us list then shows two rows, which is what the existing two-link test opens and expects.

The tests should pin down these branches rather than the structure. A server-error reply should leave arrItems empty and show the network string. Malformed content, including a missing content key, should show the content string without crashing. A success reply should produce as many adapter rows as array entries. A non-success result should surface the server's msg text. The existing Robolectric setup, which builds the activity and feeds it a canned reply, should keep passing unchanged. That is the main evidence that the visible behaviour has not moved.

Nothing outside the handler has to change. The handler field keeps its name and type, because RetrofitUtils.Request receives it in init. The message keys it reads are untouched, so whatever fills them in the networking layer keeps working. Both the JSONException import and the NetConfiguration import remain in use, so the import list stays as it is.

@@ -164,38 +164,23 @@
             // including failures.
             hideWaitingView();
 
-            // A state of NET_RESULT_ERROR_SERVER means the network or server failed. Any other state
-            // becomes NET_RESULT_OK if the content parses as JSON, and NET_RESULT_ERROR_CONTENT
-            // otherwise.
+            // A state of NET_RESULT_ERROR_SERVER means the network or server failed. For any other
+            // state the content must parse as a JSON object, or the reply counts as a content error.
             int type = msg.getData().getInt("type");
             int state = msg.getData().getInt("state");
             String response = msg.getData().getString("content");
 
-            JSONObject jsContentObj = null;
             //网络链接有错误，或者服务器错误
             if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {
-            } else {
-                // Any content that does not parse as a JSON object throws here and is reclassified
-                // as a content error; a server error state skips parsing entirely.
-                try {
-                    jsContentObj = new JSONObject(response);
-                    if (jsContentObj != null) {
-                        state = NetConfiguration.NET_RESULT_OK;
-                    } else {
-                        state = NetConfiguration.NET_RESULT_ERROR_CONTENT;    //返回结果有错误
-                    }
-                } catch (Exception e) {
-                    state = NetConfiguration.NET_RESULT_ERROR_CONTENT;    //返回结果有错误
-                }
-            }
-
-            // After this check only NET_RESULT_OK reaches the switch, so jsContentObj is non-null
-            // there.
-            if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {
-                Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                toast(R.string.error_msg_network);
                 return;
-            } else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
-                Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+            }
+
+            // A server error state skips parsing entirely. Content that does not parse as a JSON
+            // object is reported as a content error, so jsContentObj is non-null in the switch.
+            JSONObject jsContentObj = parseContent(response);
+            if (jsContentObj == null) {
+                toast(R.string.error_msg_content);    //返回结果有错误
                 return;
             }
 
@@ -224,17 +209,37 @@
                         } else {
                             // When the result code is not the success string, the server's own
                             // "msg" text is shown and the list stays unchanged.
-                            Toast.makeText(mContext, jsContentObj.getString(GlobalConst._MSG), Toast.LENGTH_SHORT).show();
+                            toast(jsContentObj.getString(GlobalConst._MSG));
                         }
 
                     } catch (JSONException e) {
-                        Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                        toast(R.string.error_msg_content);
                         e.printStackTrace();
                     }
                     break;
             }
 
 
+        }
+
+        /**
+         * Parses the reply content as a JSON object. Anything that is not one, including a missing
+         * content string, gives null.
+         */
+        private JSONObject parseContent(String response) {
+            try {
+                return new JSONObject(response);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private void toast(int resId) {
+            Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        }
+
+        private void toast(CharSequence text) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
 
     };
